Saving a preferred language is all or nothing today. When the server rejects the requested language, the save ends with error -2004 and the profile keeps its old preference, even if the caller would have been content with a close alternative, such as "pt" instead of "pt-BR".

Callers should be able to supply an ordered list of acceptable alternatives, tried only when the server rejects the language before them. The result should carry the language actually saved. If everything is rejected, the error should still describe the language originally requested. Callers that supply no alternatives must see no change.

The class turns one `language` string into one `SetPreferredLanguageMutation` when it is constructed, and `save()` executes exactly that mutation. When the payload's type name is `PreferredLanguageRejected.type.name`, the method returns an error with code -2004 and the type name of `errorInfo`. At that point the request has nothing else to offer, because it only ever knew one language.

A caller with a second choice therefore has to recognise -2004, construct another request and call `save()` again, and repeat that for every further choice. That ordering belongs in this class, since this is where a rejection is told apart from the other answers. What is missing is a way to pass the alternatives in, so I want an optional constructor parameter, `fallbackLanguages`, which defaults to an empty list. Kotlin call sites that pass a user agent and a language still compile as they are.

I considered letting `save()` take a language argument, which would make it possible to reuse one instance. It would still leave the caller to interpret the error code and drive the sequence, so it does not address the actual need. Deriving alternatives automatically, for instance by cutting the region from a tag, is also unattractive: whether "pt" is an acceptable substitute for "pt-BR" is the caller's decision, and a silent substitution would change what existing callers get. An explicit list keeps that choice with them.

The constructor builds one mutation per candidate, with the requested language first and the fallbacks after it in the order given. I apply `distinct()` before building them, because sending a language again right after the server has rejected it would most likely only cost another round trip. The list always has at least one element, so `mutations.first()` is safe even without fallbacks. Because the list is fixed at construction, every call to `save()` starts again from the requested language, and the comment at the top of the file has to say so.

In `save()`, the first mutation runs as it does now, and a loop over the remaining ones continues only while the latest payload is a rejection. Any other type name ends the loop, and so does a null payload, whose type name is null. This restriction matters: a general error or an unknown answer says nothing about whether the language is acceptable, so trying another one could store a second choice while the first was perfectly valid. An exception from `execute` or `dataAssertNoErrors` leaves the loop as well, so a network failure does not move on to a fallback either. The profile check stays ahead of all of this, so without a current profile still nothing is sent and the result is -3.

Take "pt-BR" with "pt" as the alternative, where the server rejects the first and accepts the second. Under the present lines only "pt-BR" can be sent, and the result is -2004. Under the new lines the first payload is a rejection, the loop sends "pt", and `typename` is then read from that second payload, so the method returns the language the server reports as saved. The caller can compare that value with its request to learn that a fallback was used, so no additional result type is needed.

If "pt" is rejected too, the code is still -2004, but there are now two payloads that could supply the detail. I keep the first one in `requestedPayload` and read `errorInfo` from it, because the caller asked for "pt-BR" and the reason for that refusal is the more useful one. This is sound because the rejected branch can only be reached after a fallback if the requested language was rejected as well. With an empty list, `requestedPayload` and `payload` are the same object, so the message is the one returned today.

One assumption deserves a check: that a rejection is about the language value and not, say, about the profile. The name and its separate code suggest this, and it is probably right. If the server also rejects for other reasons, the cost is a few extra requests that are refused in the same way, and the caller still receives the first reason.

Tests should pin down the number and order of executed mutations as well as the result. The useful cases are no fallbacks with a rejection, a rejection followed by a success, rejection of every candidate with different `errorInfo` values, a fallback equal to the requested language, and a general error on the first attempt, which must send nothing further. A second `save()` on the same instance should begin with the requested language again.

@@ -1,8 +1,9 @@
 /*
  * Saves the current profile's preferred language through a GraphQL mutation and turns the outcome
- * into a NetflixResult. The mutation is built once in the constructor, so each save() call resends
- * the same language. save() checks for a profile, runs the mutation on the user agent's GraphQL
- * repository and maps the payload's type name to data or an error code.
+ * into a NetflixResult. The mutations, one per candidate language, are built once in the
+ * constructor, so each save() call starts again with the requested language. save() checks for a
+ * profile, runs the mutations on the user agent's GraphQL repository until one is not rejected and
+ * maps the last payload's type name to data or an error code.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -18,24 +19,42 @@
 
 /**
  * Sends the request that saves the preferred language of the current profile.
+ *
+ * [fallbackLanguages] lists acceptable alternatives in order of preference. Each one is sent only
+ * if the server rejected every language before it.
  */
 internal class PreferredLanguageRequest(
     private val userAgent: UserAgent,
     language: String,
+    fallbackLanguages: List<String> = emptyList(),
 ) {
 
-    private val mutation = SetPreferredLanguageMutation(language)
+    // The requested language comes first; a repeated language is sent only once.
+    private val mutations = (listOf(language) + fallbackLanguages)
+        .distinct()
+        .map { SetPreferredLanguageMutation(it) }
 
     /**
-     * Returns the server's saved language on success; failures raised as ApolloException become
-     * error results instead of being thrown.
+     * Returns the server's saved language on success, which may be one of the fallback languages;
+     * failures raised as ApolloException become error results instead of being thrown.
+     *
+     * If every language is rejected, the error describes the rejection of the requested one.
      */
     suspend fun save(): NetflixResult<String?> {
         try {
             // Without a current profile no request is sent.
             userAgent.currentProfile ?: return NetflixResult.withError(-3)
             val graphQLRepository = userAgent.graphQLRepository
-            val payload = graphQLRepository.execute(mutation).dataAssertNoErrors.payload
+            val requestedPayload =
+                graphQLRepository.execute(mutations.first()).dataAssertNoErrors.payload
+            var payload = requestedPayload
+            // Only a rejection makes another language worth trying; any other answer is final.
+            for (fallback in mutations.drop(1)) {
+                if (payload?.typeName != PreferredLanguageRejected.type.name) {
+                    break
+                }
+                payload = graphQLRepository.execute(fallback).dataAssertNoErrors.payload
+            }
             val typename = payload?.typeName
             // The payload is a union, so its type name selects which of its fields holds the
             // answer; a null payload gives a null type name, which falls to the else branch.
@@ -50,7 +69,9 @@
                 }
 
                 PreferredLanguageRejected.type.name -> {
-                    return NetflixResult.withError(-2004, payload?.errorInfo?.typeName)
+                    // Fallbacks run only after a rejection, so the requested language was
+                    // rejected as well and its reason is the one to report.
+                    return NetflixResult.withError(-2004, requestedPayload?.errorInfo?.typeName)
                 }
 
                 else -> {
